A sticker jumps when you use more than one finger on it. If a second finger lands on the sticker while dragging and the first one lifts, the sticker leaps by the distance between the two fingers. The scale handle behaves the same way: the size and angle snap to the remaining finger. The sticker should carry on smoothly from where it is when another finger takes over.

Both gestures read the touch position only through getRawX and getRawY. Those calls always report the pointer at index 0. In onTouchEvent, ACTION_DOWN stores that point in lastX and lastY, and every ACTION_MOVE adds the raw delta to X and Y. The index-0 pointer can change in the middle of a gesture. When the first finger lifts while a second is still down on the body, the second finger becomes index 0. The next move then compares its raw point with lastX and lastY, which still hold the lifted finger's position. The whole offset between the two fingers is added at once. For example, finger A goes down at raw x 100, finger B goes down at 300, and A moves to 110, so X grows by 10. A then lifts, and the next move reports 300 against a lastX of 110, so X jumps by 190 in a single frame.

scaleAndRotate has the same weakness in a different form. Every move measures dx and dy against the values captured at touch down: startDistance, startAngle, startWidth, startHeight and startRotation. After a pointer swap, the remaining finger's distance and angle are used directly. Say startDistance is 100 and the sticker has been grown to 1.5 times its start size. A second finger then holds the handle at distance 120 and the first lifts. The scale drops straight to 1.2, and the rotation snaps to that finger's angle.

I detect the swap by recording the pointer id at index 0 and checking it on every ACTION_MOVE. One field is needed per gesture, because the handle is a child view and probably receives its own split share of the touches at the same time as the body does. That is why I add both dragPointerId and handlePointerId. For the body drag, a changed id only re-anchors: lastX and lastY take the new finger's point and the sticker does not move in that frame. With the new lines, the example above leaves X unchanged when B takes over, and later moves of B shift it by B's own deltas. For the handle, a changed id captures the reference again from the current size, rotation and the new finger's distance and angle. centerX and centerY stay as they were, so the sticker keeps growing about the same centre. In the handle example, the reference becomes 120 at the current size, so the scale is 1.0 relative to the new start and nothing snaps.

I prefer this to tracking a pointer index and calling getRawX with an index. That overload needs a newer platform. It is also tempting to rebuild raw points from getX plus an offset, but getX is in the rotated view's own coordinates, so that is unreliable here. The minimum-size bound still divides by min(startWidth, startHeight). After a recapture it is measured against the current size, and it still keeps the shorter side at least twice the handle's width, because it bounds the size in pixels.

The gesture-state comments claim that the start values are captured only at touch down. I correct them. A test should pin down three things: a two-finger sequence on the body where the first finger lifts leaves X and Y unchanged on the next move; the same sequence on the handle keeps the current width, height and rotation; and ordinary single-finger drags and scaling behave exactly as before.

@@ -46,10 +46,17 @@
     /**
      * Gesture state. lastX and lastY hold the previous raw touch point for body drags. The centre,
      * start distance, angle and rotation are captured at handle touch down, and every later move
-     * is measured against them, not against the previous move.
+     * is measured against them, not against the previous move. When another finger takes over
+     * the handle, the start values except the centre are captured again from the current state.
      */
     public float lastX, lastY, centerX, centerY, startDistance, startAngle, startRotation;
     public int startWidth, startHeight;
+    /**
+     * Id of the pointer each gesture is following. getRawX and getRawY report only the pointer at
+     * index 0, which changes when the first finger lifts while another stays down; a changed id
+     * restarts the measurement instead of making the sticker jump.
+     */
+    public int dragPointerId, handlePointerId;
 
     public interface StickerViewListener {
         void onSelect(View view);
@@ -196,15 +203,22 @@
                 // so view-local points would shift with it.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                dragPointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onSelect(this);
                     listener.onTouchDown(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a finger moving from raw x 100 to 130 adds 30 to X.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // For example, a finger moving from raw x 100 to 130 adds 30 to X. A different
+                // pointer at index 0 only re-anchors, since its offset from the lifted finger is
+                // not a drag.
+                if (event.getPointerId(0) == dragPointerId) {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                } else {
+                    dragPointerId = event.getPointerId(0);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -225,8 +239,9 @@
      */
     public boolean scaleAndRotate(MotionEvent event) {
         int action = event.getActionMasked();
-        // Start size and centre are captured only at touch down. The centre then stays fixed, so
-        // the sticker grows and shrinks about it.
+        // The centre is captured only at touch down and then stays fixed, so the sticker grows and
+        // shrinks about it. The start size is captured there too, and again if another finger
+        // takes over the handle.
         if (action == MotionEvent.ACTION_DOWN) {
             startWidth = getLayoutParams().width;
             startHeight = getLayoutParams().height;
@@ -243,11 +258,24 @@
                 startDistance = (float) Math.hypot(dx, dy);
                 startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 startRotation = getRotation();
+                handlePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != handlePointerId) {
+                    // Another finger now reports the raw point. The current size and rotation and
+                    // that finger's distance and angle become the new reference, so the sticker
+                    // continues from where it is instead of snapping to the new finger.
+                    handlePointerId = event.getPointerId(0);
+                    startWidth = getLayoutParams().width;
+                    startHeight = getLayoutParams().height;
+                    startDistance = (float) Math.hypot(dx, dy);
+                    startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    startRotation = getRotation();
+                    break;
+                }
                 // The lower bound keeps the shorter side at least twice the handle's width. For
                 // example, with a 48 px handle and a 300x200 start, the minimum scale is 96/200 =
                 // 0.48, so the size never falls below 144x96.
